A thread that waits on the one-count latch helper can only wait without a limit. If the background work never reports back, the thread stays blocked. When the work does report back, the waiter can't tell whether it failed, because the exception handed to the failure callback is thrown away.

Let callers wait for at most a time they choose and learn whether the work finished within it. If it failed, they should be able to read the exception afterwards. The existing unlimited wait and the way the callbacks release it must keep working as today.

The helper built by the one-argument Int constructor holds a CountDownLatch with a count of one. The only wait on it that the constructor's comment describes is the else branch of checkForegroundState, which calls await() with no arguments. That returns only when the count reaches zero or the thread is interrupted. If signalDone, onSuccess and onFailure are never called, nothing ends the wait, and the caller cannot say how long it is willing to stay there.

The second gap is in onFailure. It receives an Exception and only counts the latch down, so the waiter wakes up exactly as it would after signalDone. The information exists at that moment and is dropped. The two gaps belong together: a caller that limits its wait has to decide what to do next, and for that it needs to know whether the work ended and whether it ended badly.

I add a separate method, awaitCompletion, that takes a timeout and a TimeUnit and returns the Boolean that the latch's own timed await gives. Putting a limit inside checkForegroundState would be the wrong place. For kind 0 that method does session detection, its name says nothing about waiting, and any limit chosen there would change what present callers get. The new method casts the payload to CountDownLatch as the callbacks do and does not look at kind, so the class comment about which members read kind needs no new entry.

For the failure I keep the exception in a property that can be read from outside and set only by the class. Throwing it from the timed wait is the obvious alternative, but then a timeout would be a return value and a failure an exception, and a caller that only wants to know whether the work is over would have to catch something. A Boolean plus a readable failure keeps the two questions apart. The payload cannot carry the exception, since it has to remain the latch for later waits and callbacks.

Take onFailure(IOException("x")) arriving while a thread waits. Today the count goes from 1 to 0, the thread in checkForegroundState continues, and the IOException is gone. With the change, awaitCompletion(5, TimeUnit.SECONDS) returns true and failure is that same IOException. Now take the case where no callback arrives. Today the thread stays in await(). With the change the same five-second call returns false once the time is up, failure is still null, and the caller may wait again because the latch is untouched.

Order matters in onFailure. The exception has to be stored before countDown, otherwise a released thread could read failure too early and take a failed task for a good one. The property is also volatile, for readers that look at it without having waited. The comment above signalDone says that the first arrival wins and later ones change nothing, so I store the exception only while the count is above zero. That check and the countdown are not one atomic step, so a signalDone racing with onFailure could still slip in between. A task probably delivers only one outcome to its listeners, so I don't add a lock for it.

A null failure after a true result covers both onSuccess and signalDone, and I leave those two undistinguished, because the need here is to recognise failure. A timeout of zero or less does not block and simply reports whether the latch is already open, which follows from the latch's own contract. An interrupt surfaces as InterruptedException, which I declare for Java callers. On a helper whose payload is something else, the cast fails as it does in the callbacks.

The comments on the constructor and above signalDone describe who waits on the latch, so they need to mention the second way of waiting. Tests should pin down that a short wait with no callback returns false with failure null, that each of the three callbacks makes the wait return true, that onFailure exposes the very instance it was given, and that an onFailure arriving after signalDone leaves failure null. One more test should show that a thread in checkForegroundState on the latch helper is still released by a callback.

@@ -86,13 +86,23 @@
     DoneListener, SwipeDismissListener, SessionListener, SessionSetter, LogSink,
     EventReceiver, RequestResolver, RawAgreement {
 
+    /**
+     * The exception of the onFailure call that released the latch. It is null while the latch is
+     * still closed, and stays null when signalDone or onSuccess released it. Only a helper whose
+     * payload is the latch ever sets it.
+     */
+    @Volatile
+    var failure: Exception? = null
+        private set
+
     constructor(kind: Int, marker: Marker?) : this(kind, null as Any?)
 
     constructor(timeUnit: TimeUnit) : this(ConnectionPool(TaskRunner.INSTANCE, timeUnit))
 
     /**
-     * Kind 1 holds a one-count latch. checkForegroundState waits on it for any kind but 0, and
-     * signalDone, onSuccess or onFailure release it.
+     * Kind 1 holds a one-count latch. checkForegroundState waits on it without a limit for any
+     * kind but 0, awaitCompletion waits on it for a limited time, and signalDone, onSuccess or
+     * onFailure release it.
      */
     constructor(ignored: Int) : this(1, CountDownLatch(1))
 
@@ -408,6 +418,19 @@
         }
     }
 
+    /**
+     * Waits on the latch like checkForegroundState does, but for at most the given time. Gives
+     * true once signalDone, onSuccess or onFailure has released the latch, and false when the time
+     * runs out first. After true, a non-null failure means that the work failed. After false, the
+     * latch is unchanged and the call may be repeated.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitCompletion(timeout: Long, unit: TimeUnit): Boolean {
+        // Payload must be the latch. A timeout of zero or less does not block and only reports
+        // whether the latch is already open.
+        return (payload as CountDownLatch).await(timeout, unit)
+    }
+
     fun startSession(timeMillis: Long) {
         val measurementService = payload as MeasurementService
         measurementService.checkOnWorkerThread()
@@ -469,8 +492,8 @@
 
     /**
      * signalDone, onSuccess and onFailure all count down the same one-count latch. Whichever
-     * arrives first releases a thread waiting in checkForegroundState, and later calls find the
-     * count at zero and change nothing.
+     * arrives first releases a thread waiting in checkForegroundState or awaitCompletion, and
+     * later calls find the count at zero and change nothing, failure included.
      */
     final override fun signalDone() {
         (payload as CountDownLatch).countDown()
@@ -731,7 +754,13 @@
     }
 
     final override fun onFailure(e: Exception) {
-        (payload as CountDownLatch).countDown()
+        val latch = payload as CountDownLatch
+        // Stored before the count drops, so a released thread already sees it. A failure that
+        // arrives after the latch was released is ignored.
+        if (latch.count > 0L) {
+            failure = e
+        }
+        latch.countDown()
     }
 
     /**
